The privilege administration screen ignores its input. Whatever component or privilege level the administrator submits, the page gets only menu settings and the page to include. It never learns which planning component is being administered or what level was asked for, and the last component is forgotten between requests. The screen should know the selected component and remember it for the session. It should be given the privilege levels to choose from, and be told whether a requested level is valid, so that the administrator can view and pick privileges instead of seeing an empty form.

Right now `perform` does the same fixed work on every request. It fetches the session but never uses it. It sets the menu attributes to Hidden, Inactive or LOGON.Active and sets `tfm.wde.include.content` from the `adminprivilege.page` property. Then it returns a success `Forward`. The comment just before the return says outright that no privilege data is read or changed. The class comment, though, promises that an administrator can set and view the access privilege on a planning component. Nothing in the action supports that: the included page gets no component, no list of levels and no selection.

I want the action to read two request parameters. One names the planning component and one names a requested privilege level. The parameter names become public constants beside `RB_KEY`, so pages and other actions can refer to them without repeating string literals. The level list is fixed at None, Read, Write and Admin. I keep it as a private array and hand the page a clone, so nothing that reads the request attribute can change the action's own table.

For the component, a non-blank parameter is trimmed, stored in the session under a new key and published as `tfm.admin.privilege.component`. When the parameter is missing or blank, the action falls back to the value the session already holds. That gives the session object `perform` already fetches a real use. It also means the page keeps its context when it is reached again from a menu link that carries no parameters. If neither the request nor the session has a component, passing null to setAttribute leaves the attribute unset, and the page can handle that case itself.

For the privilege, I match the submitted value against the known levels, ignoring case and surrounding blanks, in a small static helper. The canonical spelling goes into `tfm.admin.privilege.selected`. A value that matches nothing goes back untouched in `tfm.admin.privilege.invalid`, so the page can show the administrator what was rejected. A missing or blank parameter sets neither attribute, because that is the normal first visit. I considered looking up a message text through `tfmContext.getProperty` with the `RB_KEY` prefix. But I cannot be sure such a key is defined, and returning the raw value leaves the wording to the page.

I do not write any privilege data to the model here. The action only exposes the selection to the page, and the closing comment is rewritten to say exactly that rather than claiming nothing is read. The forward itself stays `new Forward(mapping.getSuccess(), false)`, and every existing menu and include attribute keeps its current value and order. Anything relying on the current rendering still works. The page simply has more attributes available.

Two examples. First, a request with component " Budget " and privilege "write". Today the page gets only the menu and include attributes. Afterwards it also gets component "Budget" (also stored in the session), the four levels, and selected "Write". A following request with no parameters gets nothing extra today. Afterwards it gets component "Budget" from the session, the levels, and no selected or invalid attribute. A request with privilege "owner" sets invalid to "owner" and leaves selected unset.

Edge cases: a component given only as blanks is treated as absent, so a stray empty form field does not wipe the remembered component. Matching ignores case, so "ADMIN" and " admin " both become "Admin". The session attribute is only ever set to a non-blank trimmed string, so the cast on the way back out is safe as long as nothing else writes a different type under that key. The key is new, so that seems probable.

A test should run `perform` with mocked request and session objects. It should check that the component is trimmed and remembered, that the session value is used when the parameter is missing, that valid levels are normalised and invalid ones reported, and that the forward and menu attributes are unchanged. The class comment and the `perform` documentation need a line each about the new parameters and attributes.

@@ -13,12 +13,25 @@
 
 /** Handle all the UI components and model activities
   * needed for an administrator to set/view the access
-  * privilege on a planning component.
+  * privilege on a planning component.  The selected
+  * component is remembered in the session and the
+  * chosen privilege level is checked against the
+  * known levels before it is shown to the page.
   */
 public class AdminPrivilegeAction extends Action {
     public  final static String RB_KEY = "AdminPrivilegeAction.";
     static Category cat = Category.getInstance(
                           "actions.AdminPrivilegeAction");
+    /** Request parameter naming the planning component. */
+    public  final static String PARAM_COMPONENT = "component";
+    /** Request parameter naming the requested privilege level. */
+    public  final static String PARAM_PRIVILEGE = "privilege";
+    /** Session key remembering the last component administered. */
+    public  final static String SESSION_COMPONENT =
+                          "tfm.admin.privilege.component";
+    /** Privilege levels an administrator may choose from. */
+    private final static String[] PRIVILEGE_LEVELS =
+                          { "None", "Read", "Write", "Admin" };
     
     public AdminPrivilegeAction( ) { }
 
@@ -34,6 +47,10 @@
       * @param response the HttpServletResponse associated 
       *            with the current processing cycle
       * @param mapping the ActionMap for the current map
+      * The PARAM_COMPONENT and PARAM_PRIVILEGE parameters
+      * are read; the component, the available levels and
+      * the selected or rejected level are set as request
+      * attributes for the included page.
       * @throws IOException a general exception of IO error
       * @throws ServletException on a handled error
       * @return Forward containing the destination and replay
@@ -62,7 +79,48 @@
           request.setAttribute("tfm.wde.include.content",
           tfmContext.getProperty("adminprivilege.page"));
 
-          // Always forwards to success. No privilege data is read or changed here.
+          // The component being administered comes from the request; when it is
+          // absent the last component used in this session is shown again.
+          String component = request.getParameter(PARAM_COMPONENT);
+          if (component != null && component.trim().length() > 0) {
+              component = component.trim();
+              session.setAttribute(SESSION_COMPONENT, component);
+          } else {
+              component = (String) session.getAttribute(SESSION_COMPONENT);
+          }
+          request.setAttribute("tfm.admin.privilege.component", component);
+          request.setAttribute("tfm.admin.privilege.levels",
+                               PRIVILEGE_LEVELS.clone());
+
+          // A requested level is matched against the known levels; an unknown
+          // value is handed back to the page so it can be reported.
+          String requested = request.getParameter(PARAM_PRIVILEGE);
+          if (requested != null && requested.trim().length() > 0) {
+              String level = matchLevel(requested);
+              if (level != null) {
+                  request.setAttribute("tfm.admin.privilege.selected", level);
+              } else {
+                  request.setAttribute("tfm.admin.privilege.invalid", requested);
+              }
+          }
+
+          // Always forwards to success. The selection is only exposed to the
+          // page; no stored privilege data is changed here.
           return new Forward(mapping.getSuccess(), false);
      } 
+
+     /** Finds the known privilege level matching the given value,
+       * ignoring case and surrounding blanks.
+       * @param value the value supplied by the request
+       * @return the matching entry of PRIVILEGE_LEVELS, or null
+       */
+     private static String matchLevel(String value) {
+          String trimmed = value.trim();
+          for (int i = 0; i < PRIVILEGE_LEVELS.length; i++) {
+               if (PRIVILEGE_LEVELS[i].equalsIgnoreCase(trimmed)) {
+                    return PRIVILEGE_LEVELS[i];
+               }
+          }
+          return null;
+     }
 }
